The countdown on an activity card is only right when the card is first drawn. Every later redraw, whether from scrolling back or loading another page, starts it again from the remaining time the record arrived with, so the timer jumps backwards and can show time for something already over. A card left on screen also keeps its days part after less than a day is left, and keeps its countdown and label after reaching zero. Countdowns should keep counting from when the list received the record, and on-screen cards should change by themselves at both moments.

The countdown part of the bind reads getSurplusTime from the record, checks that it is non-null and positive, and passes that same number to countDownView.start. The number is a duration, not a moment. It is true when the record arrives and gets staler with every second after that, yet nothing in the bind accounts for the time that has passed. A second bind of the same record therefore starts the timer from exactly the same value as the first.

Rebinding is ordinary here, not rare. Scrolling a card away and back can do it, and addItems ends in notifyDataSetChanged, so each further page redraws cards that were already counting. CommunityActiveListActivity and ActivityListFragment both use setItems and addItems, so both lists can run into this simply by loading more activities.

Take a record with a surplus time of 7,200,000 milliseconds, two hours. The user reads the list for thirty minutes and then another page loads. Today the bind calls start(7200000) again and the card says two hours, although 5,400,000 milliseconds are left. If the redraw comes three hours after arrival, the present condition still sees a positive number and shows a two-hour countdown for something that ended an hour ago.

The second weakness is that the look of the countdown is settled only during a bind. The first flag of customTimeShow is true when more than 24*3600*1000 milliseconds are left, and the two views are hidden only when nothing is left. A card that stays on screen across either point is not looked at again, so it keeps the days part below one day and keeps the label beside a finished timer.

The cause of the first problem is that a duration is stored where a moment is needed, so I fix the moment once, on arrival. setItems and addItems both pass their records through rememberCountdownEnds, which adds the surplus time to SystemClock.elapsedRealtime and stores the sum in countdownEnds at the same index as the record. The bind then hands that moment to the holder, and what is left is always the end minus the present clock reading. I choose elapsedRealtime over wall time because a user or the network can change the wall clock, while elapsedRealtime keeps running forward, even during sleep.

With the two-hour record arriving at a clock reading of 1,000,000, the stored end is 8,200,000. A bind at 2,800,000, thirty minutes on, gets 5,400,000 and starts from there. A bind three hours after arrival, at 11,800,000, gets minus 3,600,000 and hides both views. The first bind, right after arrival, still starts at practically the full two hours.

I considered writing a reduced surplus time back into the record on each bind. That would alter objects that belong to the caller, and it would still need the time of the last reduction. Deriving the moment from getEndTime is also tempting, but the bind shows that as the sign-up deadline, and nothing here says it is what the surplus time counts towards. A list kept in step with items is smaller and makes neither assumption.

Keeping two lists in step matters because the bind looks up both by position. setItems clears both before copying, and every record adds exactly one entry, including a null record or one without a positive surplus time, which gets 0. A clock reading is never negative, so 0 minus the present reading cannot be positive and such a row hides its countdown without a separate flag. A null argument still throws from addAll before any end moment is added, so the lists stay equal in length in that case too.

For the on-screen changes I move the display decision into the holder as refreshCountdown. It works out the time left, hides both views when that is zero or less, and otherwise sets the flags, starts the timer and shows both views, in the order the bind uses today. It then posts itself for the next moment at which the look must change: the point where exactly one day is left, or the end. A holder is the right place because it owns the views and there is at most one pending refresh per card.

The boundary stays where it is: more than a day shows the days part, exactly a day does not. A record arriving with 86,405,000 milliseconds starts with the days part on and posts a refresh for 5,000 milliseconds later. By then 86,400,000 or slightly less is left, the comparison is false and the days part goes away. Under the present code that card keeps the days part until something happens to bind it again. If a callback ran a millisecond early, refreshCountdown would simply post once more for the small rest.

postDelayed does not advance while the device is in deep sleep, although elapsedRealtime does. A single long delay could therefore fire well after the real moment. I cap each wait at one minute, so a card on screen is corrected within about a minute of the device waking. The price is one cheap restart per minute per visible card, always with the true time left, so the figure should not visibly jump.

A pending refresh must not outlive its card, since it reaches the views and through them the activity. I let an attach listener on the item view control it: attaching refreshes the countdown, detaching removes the callback, and nothing is posted while the view is detached. Overriding the adapter's own detach callback is the obvious alternative, but as far as I know that one is not called when the whole RecyclerView leaves the window, and the item view's listener is. Refreshing on attach also covers a card that RecyclerView brings back from its cache without binding it. A new card is started twice in quick succession, by the bind and by the attach, which is harmless because both use the clock.

I do not try to stop the timer inside CountdownView when a row hides it. The present bind only hides the view in that case, and I keep that. Whether CountdownView stops itself when detached still has to be checked, but the result does not depend on it, because attaching always starts it afresh. addItems keeps its full redraw as well: with fixed end moments the redraw no longer harms the timers, and narrowing the notification is a separate matter.

A test should control the clock and pin a few things. Binding the two-hour record again after thirty minutes must start at 5,400,000, and adding a second page must leave the first page's end moments alone while the new records count from their own arrival. A card with 86,405,000 left must lose the days part after five seconds without a bind, and an attached card must hide both views at zero. Records with a null, zero or negative surplus time must never show a countdown, and detaching a card must leave no refresh pending.

@@ -5,10 +5,13 @@
  * sign-up deadline, avatars, participant count and join button. It also sets the share and card
  * click handlers, which hand off to ShareHelper or SkipDispatcher and then report an analytics
  * event chosen by listType. listType also decides whether the first card shows its top divider.
+ * A countdown runs towards a moment fixed when setItems or addItems receives the record, so a
+ * later redraw continues it; a card on screen updates its own countdown until the time is up.
  */
 package com.taldabex.community.business.community.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
  */
 public class ActivityPiazzaAdapter extends RecyclerView.Adapter<ActivityPiazzaAdapter.ActivityViewHolder> {
 
+    /**
+     * One day in milliseconds. A countdown shows its days part only while more than this is left.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Longest wait before a card on screen checks its countdown against the clock again. Delayed
+     * callbacks stand still while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long COUNTDOWN_RESYNC_MILLIS = 60L * 1000;
+
     private final LayoutInflater inflater;
     /**
      * The adapter keeps its own list; setItems and addItems copy the caller's elements into it
@@ -52,6 +65,13 @@
      * are reported; any other value reports no event.
      */
     private int listType;
+
+    /**
+     * For each entry of items, at the same index, the SystemClock.elapsedRealtime() value at which
+     * its countdown ends, or 0 when the record has no countdown. The record itself only holds the
+     * time that was left when it arrived, which is out of date on any later bind.
+     */
+    private final List<Long> countdownEnds = new ArrayList<>();
 
     public ActivityPiazzaAdapter(Context context, int listType) {
         this.context = context;
@@ -66,20 +86,39 @@
 
     /**
      * Clears, then copies and redraws every row; a null argument makes ArrayList.addAll throw
-     * after the list has already been cleared.
+     * after the list has already been cleared. The countdowns of all records start from now.
      */
     public void setItems(List<ActivityPiazzaDTO> datas) {
         items.clear();
+        countdownEnds.clear();
         items.addAll(datas);
+        rememberCountdownEnds(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and then redraws the whole list instead of notifying only the inserted range.
+     * Appends and then redraws the whole list instead of notifying only the inserted range. Only
+     * the appended records start counting now; the earlier ones keep their end moments.
      */
     public void addItems(List<ActivityPiazzaDTO> datas) {
         items.addAll(datas);
+        rememberCountdownEnds(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remaining time of each new record into a fixed end moment. Every record adds
+     * exactly one entry, even a null one, so that countdownEnds stays aligned with items.
+     */
+    private void rememberCountdownEnds(List<ActivityPiazzaDTO> datas) {
+        long now = SystemClock.elapsedRealtime();
+        for (ActivityPiazzaDTO data : datas) {
+            long end = 0;
+            if (data != null && data.getSurplusTime() != null && data.getSurplusTime() > 0) {
+                end = now + data.getSurplusTime();
+            }
+            countdownEnds.add(end);
+        }
     }
 
 
@@ -125,27 +164,9 @@
 
 
 
-        // The countdown and its label are shown only for a non-null, positive remaining time;
-        // otherwise both are hidden, so a recycled row never keeps an old timer.
-        if (activity.getSurplusTime()!=null&&activity.getSurplusTime() > 0) {
-            // Remaining time is in milliseconds: 24*3600*1000 = 86,400,000, one day. Above it the
-            // first flag passed to customTimeShow is true, at or below it false; the other flags stay the same.
-            if(activity.getSurplusTime()>24*3600*1000){
-                holder.countDownView.customTimeShow(true, true, true, true, false);
-                holder.countDownView.start(activity.getSurplusTime());
-            }else{
-                holder.countDownView.customTimeShow(false, true, true, true, false);
-                holder.countDownView.start(activity.getSurplusTime());
-            }
-
-            // Both views are made visible only after the countdown has been configured and
-            // started.
-            holder.countDownView.setVisibility(View.VISIBLE);
-            holder.surplusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.countDownView.setVisibility(View.GONE);
-            holder.surplusView.setVisibility(View.GONE);
-        }
+        // The holder shows the time left until the end moment fixed on arrival, not the record's
+        // own remaining time, and hides the countdown and its label when nothing is left.
+        holder.bindCountdown(countdownEnds.get(position));
 
 
 
@@ -262,7 +283,8 @@
 
     /**
      * Looks up every child view once when the layout is inflated, so binds only set data on cached
-     * references.
+     * references. It also keeps the countdown of its card up to date while the card is attached to
+     * a window.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -314,6 +336,25 @@
          * The top divider whose visibility onBindViewHolder sets by position and listType.
          */
         private final View splitView;
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown of the bound record ends;
+         * 0 when it has none.
+         */
+        private long countdownEnd;
+        /**
+         * Whether the card is attached to a window; refreshes are scheduled only while it is.
+         */
+        private boolean attached;
+        /**
+         * Posted on the card for the next moment its countdown has to be looked at again.
+         */
+        private final Runnable countdownRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         ActivityViewHolder(View itemView) {
             super(itemView);
@@ -335,6 +376,63 @@
             surplusView = itemView.findViewById(R.id.surplus_tv);
             rootLayout = itemView.findViewById(R.id.ll_root_view);
             splitView = itemView.findViewById(R.id.view_top_split);
+
+            // Listening on the card itself also covers the whole list leaving the window, so no
+            // pending refresh keeps the views and their context alive afterwards.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A card can come back without a new bind, so its countdown is renewed here.
+                    attached = true;
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownRefresh);
+                }
+            });
+        }
+
+        /**
+         * Takes over the end moment of the newly bound record and shows its countdown at once.
+         */
+        void bindCountdown(long end) {
+            countdownEnd = end;
+            refreshCountdown();
+        }
+
+        /**
+         * Shows the time left right now, or hides the countdown and its label when none is left,
+         * and schedules the next look while the card is attached.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownRefresh);
+
+            // An end of 0 never leaves a positive rest, so records without a countdown stop here.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countDownView.setVisibility(View.GONE);
+                surplusView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The first flag is the days part; the other flags are always the same.
+            boolean showDays = remaining > ONE_DAY_MILLIS;
+            countDownView.customTimeShow(showDays, true, true, true, false);
+            countDownView.start(remaining);
+
+            // Both views are made visible only after the countdown has been configured and
+            // started.
+            countDownView.setVisibility(View.VISIBLE);
+            surplusView.setVisibility(View.VISIBLE);
+
+            if (attached) {
+                // The look changes next when the days part goes away or when the time is up.
+                long untilChange = showDays ? remaining - ONE_DAY_MILLIS : remaining;
+                itemView.postDelayed(countdownRefresh, Math.min(untilChange, COUNTDOWN_RESYNC_MILLIS));
+            }
         }
     }
 }
